The statistics cache is one process-wide object. Several parts of the app use it: the offline device data path, the database statistics repository and the general data manager. Its four maps are plain insertion-ordered maps with no protection against concurrent use. If a device sync writes analysis output while the repository reads or writes daily items on another thread, the maps can be corrupted, lose entries, or exceed their caps. A clear can also land halfway through other work. The cache should be safe to use from any thread, with no change to its caps, eviction order or null handling.

The class holds one static instance with four LinkedHashMap subclasses. appOutputCache evicts once its size goes past 15. osaItemCache, heartItemCache and spo2ItemCache each evict once their size goes past 25. Every put keys the object by its own getDate() and silently skips nulls. Every get is a bare map lookup, and clear() empties the four maps one after another. Nothing in any of these methods synchronizes, and LinkedHashMap makes no promise about concurrent use. A put can resize the table, relink the entry list, and then call removeEldestEntry, which may unlink the head. All of that is unguarded.

The singleton is reached from places that probably run on different threads. OfflineDataManager reads and writes app output and calls clear(). It sits under the device manager, so it is probably fed from a connection or sync callback. DbStatisticsRepository reads and writes the OSA, heart and SpO2 items, probably from whatever thread serves database queries. ApneaDataManager also calls clear(). Nothing in this class stops two of those callers from touching the same map at once, and the class is the only point where that can be fixed for all of them.

Here is a concrete case. osaItemCache holds 25 dates, and two threads each put a new, distinct date at the same moment. Each put links its entry and then asks size() > 25. Depending on how the unsynchronized size updates and list relinks interleave, both can see 26 and each evict one head. Or the size counter can lose an increment, and the map keeps more than 25 entries while reporting fewer. Or the head pointer can be left referring to an already unlinked node. A reader calling getOsaItem during a resize can get null for a date that is present, and the repository would then treat a cached day as missing. With one lock around every access, the same two puts run one after the other. The first takes the map to 26 and evicts the oldest date, leaving 25. The second does the same. The map ends with 25 entries, and the two oldest dates are gone in insertion order.

clear() has a second problem even apart from corruption. It empties four maps in sequence. Suppose another thread puts an app output and an OSA item for the same date while clear() is between its first and second line. The app output survives while the OSA item is wiped, so the four caches no longer describe the same set of days. If clear() holds the lock for all four calls, every put either happens wholly before the clear, and is wiped with everything else, or wholly after it, and survives in every map it was put into.

I want a single private lock object rather than marking the methods synchronized. A synchronized method locks on the instance itself, and that instance is handed to anyone through getInstance(). Any caller that decided to synchronize on it for its own purposes would then contend with, or deadlock against, the cache. A private final Object used only inside this class keeps the locking contained and easy to reason about. One lock for all four maps, rather than one per map, is what makes clear() atomic across them. The maps are small (at most 15 and 25 entries) and each operation is a hash lookup or insert, so holding one lock briefly costs nothing worth measuring.

The code suggests other options, and I am passing on them. Wrapping each map in Collections.synchronizedMap would protect each map on its own monitor. It would still leave clear() non-atomic across the four, and it would spread the locking over four objects for no gain. Switching to ConcurrentHashMap would lose insertion order and the removeEldestEntry hook that implements the caps, and the header comment and field comments promise both. Changing to access order to get a true LRU would alter which date gets evicted. That is a behaviour change nobody asked for here. It would also make get() structurally modify the map, which only makes locking even more necessary.

The null checks stay outside the synchronized block in each put. A null item never needs the lock, and the comment about nulls stays true: no map ever holds a null value, so a null from a getter still means no entry for that date. The getDate() call moves inside the lock along with the put. It is a plain getter on the item, so calling it while holding the lock is harmless. Each getter returns from inside its synchronized block, which is legal and releases the lock on return.

Callers see no change in results. putAppOutput with a non-null output still stores it under its date. getAppOutput for an unknown date still returns null. A sixteenth distinct app-output date still evicts the earliest-inserted one, and re-putting an existing date still replaces the value without moving it. The method signatures, the static getInstance(), the private constructor and the four caps are untouched, so every existing call from the device manager, the repository and the data manager compiles and behaves as before. The only difference is that concurrent callers now wait briefly instead of racing.

Some comments need updating. The file header describes the maps and their ordering, and should now also say that all access goes through one lock. The field comments on the capped maps should say the maps are only touched while holding that lock, so nobody adds a new accessor that skips it. The comment on clear() should say the four maps are emptied as one step. Its existing wording about the instance staying in place is still true and stays.

There are edge cases. clear() runs while a put for the same date is waiting: the put lands afterwards and the date is present afterwards in that one map, which is the expected order. Reentrancy is not a concern, because no method calls another public method while holding the lock. removeEldestEntry runs inside put, so inside the lock, and only calls size() on its own map. The lock field must be initialised before the static instance field's constructor could ever use it. It is an instance field, set during construction, and the constructor does nothing else, so this is safe.

A test should start several threads that each put many distinct dates into each cache while others call the getters and clear(). Afterwards it should assert that no exception was thrown and that no map exceeds its cap: at most 15 app outputs and 25 of each item. A single-threaded test should pin the unchanged behaviour. After 16 distinct app-output puts the first date returns null and the sixteenth is present. After 26 OSA puts the first date is gone. After clear() every getter returns null for dates that were present before.

That covers the whole class. Every method that touches a map now holds the shared lock, the comments describe the guarantee, and nothing a caller relies on changes apart from being safe across threads.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance holding four date-keyed maps: analysis output and per-day OSA,
  * heart-rate and SpO2 items. Each put keys the object by its own getDate(), and each get returns
  * null on a miss. The maps keep insertion order, so re-putting an existing date replaces the value
- * without making it newest again.
+ * without making it newest again. Every read, write and clear goes through one private lock, so
+ * callers on different threads never touch a map while another thread is changing it.
  */
 package com.study.apnea.manager.cache;
 
@@ -22,8 +23,14 @@
     private static final StatisticsCache instance = new StatisticsCache();
 
     /**
+     * Guards all four maps. LinkedHashMap is not thread-safe and a put may also evict, so every
+     * access, including get, happens while holding this lock.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Holds at most 15 entries: removeEldestEntry runs after every put, so adding a 16th distinct
-     * date evicts the earliest-inserted one.
+     * date evicts the earliest-inserted one. Only touched while holding lock.
      */
     private LinkedHashMap<String, OsaAppOutputS> appOutputCache = new LinkedHashMap<String, OsaAppOutputS>() {
 
@@ -34,7 +41,8 @@
     };
 
     /**
-     * Capped at 25 entries: putting a 26th distinct date drops the oldest-inserted date.
+     * Capped at 25 entries: putting a 26th distinct date drops the oldest-inserted date. This map
+     * and the two below it are only touched while holding lock.
      */
     private LinkedHashMap<String, OsaItem> osaItemCache = new LinkedHashMap<String, OsaItem>() {
         @Override
@@ -68,54 +76,73 @@
 
     /**
      * Empties all four maps while the shared instance stays in place, so later puts start from an
-     * empty cache.
+     * empty cache. All four maps are emptied under one hold of the lock, so no other thread sees
+     * some of them cleared and others not.
      */
     public void clear() {
-        appOutputCache.clear();
-        osaItemCache.clear();
-        heartItemCache.clear();
-        spo2ItemCache.clear();
+        synchronized (lock) {
+            appOutputCache.clear();
+            osaItemCache.clear();
+            heartItemCache.clear();
+            spo2ItemCache.clear();
+        }
     }
 
     public void putAppOutput(OsaAppOutputS output) {
         // Null items are ignored, so no map ever holds a null value and a null from the matching
         // getter always means no entry for that date.
         if (output != null) {
-            appOutputCache.put(output.getDate(), output);
+            synchronized (lock) {
+                appOutputCache.put(output.getDate(), output);
+            }
         }
     }
 
     public OsaAppOutputS getAppOutput(String date) {
-        return appOutputCache.get(date);
+        synchronized (lock) {
+            return appOutputCache.get(date);
+        }
     }
 
     public void putOsaItem(OsaItem item) {
         if (item != null) {
-            osaItemCache.put(item.getDate(), item);
+            synchronized (lock) {
+                osaItemCache.put(item.getDate(), item);
+            }
         }
     }
 
     public OsaItem getOsaItem(String date) {
-        return osaItemCache.get(date);
+        synchronized (lock) {
+            return osaItemCache.get(date);
+        }
     }
 
     public void putHeartItem(HeartItem item) {
         if (item != null) {
-            heartItemCache.put(item.getDate(), item);
+            synchronized (lock) {
+                heartItemCache.put(item.getDate(), item);
+            }
         }
     }
 
     public HeartItem getHeartItem(String date) {
-        return heartItemCache.get(date);
+        synchronized (lock) {
+            return heartItemCache.get(date);
+        }
     }
 
     public void putSpo2Item(Spo2Item item) {
         if (item != null) {
-            spo2ItemCache.put(item.getDate(), item);
+            synchronized (lock) {
+                spo2ItemCache.put(item.getDate(), item);
+            }
         }
     }
 
     public Spo2Item getSpo2Item(String date) {
-        return spo2ItemCache.get(date);
+        synchronized (lock) {
+            return spo2ItemCache.get(date);
+        }
     }
 }
